When the list of installed extensions changes while a session is running, the service only refreshes icons and labels. An extension that appears afterwards is never checked for its enabled switch and is never listened to, so its notifications are not forwarded until the service restarts. An extension that disappears stays in the enabled set with its sources and preference listener. If one of its events then arrives, filling in the event metadata fails because no display state exists for it. The running session should follow extension installs and removals the same way a fresh session would.

Today `SourceListObserver.onChange` fetches the current extensions, clears `extensionStates` and refills it with icon and label. Its comment says enabled packages and sources are left as they are, and the code does exactly that. It does not touch `enabledPackages`, `prefsToPackage`, `sources` or `sourceIdToPackage`. It also synchronizes on the freshly fetched local `extensions` list rather than on `extensionStates`. That lock protects nothing, because `applyEventMetadata` and `onStartCommand` lock `extensionStates`.

The cause of the gap is that only `onStartCommand` reads each package's enabled switch and calls `registerPreferences`, and it does so only when a new session is built. A newly listed package therefore has an `ExtensionState`, but it has no entry in `enabledPackages` and no listener. Turning its switch on fires nothing, and its sources never enter a query. A removed package keeps its place in `enabledPackages`, so `buildPackageFilter` still names it. If a later `reloadSources` call still returns one of its sources and an event comes in, `applyEventMetadata` looks up `extensionStates.get(pkg)`, gets null and dereferences it. The same staleness survives a session rebuild. The comment in `onStartCommand` notes that `enabledPackages` is not cleared between sessions, and that loop only removes packages that are still listed but disabled, never packages that are gone.

Here is an example. A session runs with package a enabled, so `sources` holds its source row 7 and `sourceIdToPackage` maps "7" to a. The extension list then changes to contain only b, whose private file has the enabled key set to true. With the current lines, `extensionStates` becomes {b} and `enabledPackages` stays {a}. The listener on a's file stays registered, b gets no listener, and queries still run over row 7. An event from row 7 hits the null state. With the new lines, `enabledPackages` becomes {b} and a's preferences are unregistered and dropped from `prefsToPackage`. b's preferences are registered, and `reloadSources` rebuilds `sources` from b's rows only, so "7" no longer maps anywhere.

I considered moving the whole session-building loop of `onStartCommand` into one shared method and calling it from the observer. That would also re-read the enabled switch of packages that are already listened to. The listener already keeps those packages current, so re-reading them adds nothing, and the move would churn a lot of working code. Instead I add one small private method that forgets packages missing from `extensionStates`. It calls `retainAll` on the key set of `enabledPackages` and walks `prefsToPackage` with an iterator, unregistering `preferenceListener` and removing each entry whose package is no longer present. It expects the caller to hold the `extensionStates` lock. `onStartCommand` calls it at the end of its existing synchronized loop, which closes the cross-session staleness. At that point `prefsToPackage` holds only the packages the loop just registered, so only the enabled set can change there.

The observer then locks `extensionStates` instead of the local list. For each listed package it rebuilds the display state as before. If `prefsToPackage` does not yet contain that package as a value, the observer reads its enabled switch, adds the package to `enabledPackages` when the switch is on, and calls `registerPreferences`. After the loop it prunes removed packages, then calls `reloadSources` and `checkAllSources`. This is the same pair `setPackageEnabled` runs when a switch changes, so a changed extension set is handled just like a changed switch. The timestamp only moves forward through `advanceLastTime`, as it already does on that path.

Some edge cases need care. `getSharedPreferences` returns the same object for the same name, so re-registering a known package would be harmless. Skipping known packages still avoids two extra log lines and a redundant read. An extension that is only re-listed keeps its current enabled state, which the listener maintains. Pruning runs after the loop, so a package that is present never loses its listener. With every package removed, the filter becomes null and `reloadSources` leaves the lists empty, as its comment already describes.

The observer comment has to change, because it will no longer be true that enabled packages and sources are left alone. The `onStartCommand` comment about removing disabled packages explicitly stays accurate, and the new call sits under its own short comment.

A test should run a session with package a enabled, deliver a source-list change that lists only b with its switch on, and then check three things: `enabledPackages` holds only b, a's preferences no longer reach the listener, and an event on b's source is broadcast with b's icon and label. A second case should restart a session after a has vanished and confirm that a is not in the filter.

@@ -245,6 +245,25 @@
         }
         reloadSources();
         checkAllSources();
+    }
+
+    /**
+     * Forgets packages that are missing from extensionStates: they leave the enabled set and their
+     * preferences stop notifying the shared listener. Callers hold the extensionStates lock.
+     */
+    private void dropRemovedPackages() {
+
+        Logger.error(logTag, Logger.callerMethodName());
+
+        enabledPackages.keySet().retainAll( extensionStates.keySet() );
+        Iterator<Entry<SharedPreferences, String>> iterator = prefsToPackage.entrySet().iterator();
+        while( iterator.hasNext() ) {
+            Entry<SharedPreferences, String> entry = iterator.next();
+            if( !extensionStates.containsKey( entry.getValue() ) ) {
+                entry.getKey().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -519,6 +538,8 @@
                         }
                         registerPreferences( extension.packageName );
                     }
+                    // Packages that left the extension list since the last session are forgotten.
+                    dropRemovedPackages();
                 }
                 reloadSources();
                 // Must follow reloadSources, because it walks the list that reloadSources fills.
@@ -649,18 +670,30 @@
         @Override
         public void onChange( boolean selfChange ) {
             super.onChange( selfChange );
-            // Refreshes icon and label per package from the current extension list; enabled
-            // packages and sources are left as they are.
+            // Refreshes icon and label per package from the current extension list, reads the
+            // enabled switch of newly listed packages and listens to them, forgets packages that
+            // are gone, then reloads the sources as a switch change would.
             ArrayList<ExtensionInfo> extensions = NotificationQueries.getExtensions( SmartConnectService.this );
-            synchronized( extensions ) {
+            synchronized( extensionStates ) {
                 extensionStates.clear();
                 for( ExtensionInfo extension : extensions ) {
                     ExtensionState state = new ExtensionState();
                     state.iconId = extension.iconUri;
                     state.label = extension.title;
                     extensionStates.put( extension.packageName, state );
+                    if( !prefsToPackage.containsValue( extension.packageName ) ) {
+                        SharedPreferences preferences =
+                            getSharedPreferences( extension.packageName, MODE_PRIVATE);
+                        if( readEnabledPreference( preferences ) ) {
+                            enabledPackages.put( extension.packageName, extension.packageName );
+                        }
+                        registerPreferences( extension.packageName );
+                    }
                 }
-            }
+                dropRemovedPackages();
+            }
+            reloadSources();
+            checkAllSources();
         }
     }
 
